The end-to-end start test prints the result dialog's text after sending a report but keeps no picture of it. The dialog is the only thing that shows the user whether sending worked, and it is the one screen a reviewer cannot look at afterwards. Saving is also fragile: it fails outright when the target folder does not exist yet. If a window has not been laid out, the error it gives does not say which screen was at fault. I want a PNG of the result dialog next to the two screen pictures. I want the folder created when it is missing, and each picture confirmed as actually written.

Today the test drives the form to the point where the server has answered and a SweetAlertDialog is the latest dialog. It then prints that dialog's content text and moves on to Riwayat. Only the two activities are pictured. The save helper takes an Activity, renders its window's decor view into an ARGB_8888 bitmap of the view's width and height, and compresses it as PNG into a file under target. It prints the activity's simple class name with the path. A comment in it admits the weak spot: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws.

The gap I care about most is the dialog. Its text goes to standard output, but the dialog's look cannot be reviewed after the run: which icon, which button, and whether the text fits. The decor view of a dialog's window can be drawn the same way as an activity's. So the natural move is to widen save so it works on a Window rather than an Activity. The Activity form stays as a thin wrapper that passes activity.getWindow() and the activity's simple class name as the label. The two existing calls and their printed lines stay exactly as they are: "Start: BuatLaporan saved to …" and "Start: Riwayat saved to …".

I considered giving the helper a View instead of a Window. But both callers naturally hold a window, and the decor view is the right thing to draw in both cases, so taking the Window keeps the choice of view in one place. I also considered a separate method just for dialogs. That would duplicate the bitmap, folder and file handling, which is the part I am about to harden, so one Window-based helper is better.

The dialog needs time before it is drawn. SweetAlertDialog probably animates its content in when shown. The looper here runs on a controlled clock, so a plain idle runs pending work but does not move time forward. I advance the main looper by one second with idleFor, which is well past any opening animation I would expect. That also gives the dialog's window a layout pass. Moving time forward could in principle let the app close the dialog on its own. So before drawing, I assert that the dialog is still showing, with a message that says the result dialog closed before its picture was taken. That check is new and only sharpens the test. The picture is saved as buatlaporan-hasil, labelled with the dialog's simple class name. I keep the dialog in a local variable, which also makes the print line read more plainly. The printed text is unchanged.

Next is the folder. Instead of requiring target to exist, the helper resolves it to an absolute path and calls mkdirs. It treats a false result as failure only if the folder is still not a directory afterwards. That order matters: mkdirs returns false when the folder already exists, so checking isDirectory after a failed mkdirs covers both "already there" and "created by someone else in the meantime". Only a real inability to create it throws an IOException naming the folder. The comment that says FileOutputStream throws becomes false and has to say the folder is created instead.

The third weakness is a window without a size. Bitmap.createBitmap rejects a zero width or height with a generic IllegalArgumentException that names neither screen nor file. For an activity the qualifiers w411dp-h891dp make this unlikely, but a dialog that has not been laid out could well be 0x0. I check the decor view's width and height up front. If either is not positive, the helper throws an IllegalStateException that names the label and the size, for example "SweetAlertDialog has not been laid out: 0x0". The comment about where the size comes from needs widening: for a dialog the size comes from the dialog's own layout, not from the qualifiers.

Writing the PNG is also unchecked today. Bitmap.compress returns a boolean, and the present code ignores it. I assert that it returns true, and after the stream closes I assert that the file is not empty. This needs a static import of assertTrue from JUnit, which the test runner already brings in. No existing check is dropped or loosened; the method just fails at the first thing that goes wrong rather than leaving a blank or missing file behind.

Two examples make the difference concrete. Take a clean checkout where target does not exist and the test runs from the project root. Under the present lines, the first save for "buatlaporan" throws FileNotFoundException before any picture exists and the test ends there. Under the new lines, target is created, target/buatlaporan.png is written and checked non-empty, and the run continues. Now take a run where the dialog's window has not been laid out. Under the present lines nothing happens, because the dialog is never drawn. Under the new lines, a 0x0 window stops the test with the labelled message instead of an anonymous createBitmap failure.

The new code needs imports for Window, IOException and java.time.Duration alongside the existing ones. The header comment and the class Javadoc describe what the test saves and must now mention the dialog picture and that the folder is created.

What the test itself should pin down after this: after a send there are three PNGs, buatlaporan.png, buatlaporan-hasil.png and riwayat.png, each non-empty. The dialog is still showing when pictured. The run no longer depends on a pre-existing target folder. The order of steps is unchanged apart from the dialog picture slotting in between the print and the Riwayat launch: form picture, send, print, dialog picture, then Riwayat.

@@ -3,11 +3,14 @@
  * LaporanServer, stores a user, grants location and fixes the geocoder's answer, all before
  * launching, because the form reads them at start. On the form it gives a GPS fix, waits for the
  * types to load, fills the date and note, saves a picture, sends, and prints the result dialog's
- * text. It then opens Riwayat and saves a second picture once its list has loaded. save renders
- * the window's decor view into a bitmap and writes it as a PNG.
+ * text. It lets the result dialog settle and saves a picture of it too, then opens Riwayat and
+ * saves a third picture once its list has loaded. save renders a window's decor view into a
+ * bitmap and writes it as a PNG, creating the target folder when it is missing and failing with
+ * the window's label when the window has no size or the PNG is not written.
  */
 package com.example.laporan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 
 /**
  * The start: opens both screens through their launcher entries, as a user of the phone would use
- * them, against the web service stand-in, and saves a PNG of each under target/.
+ * them, against the web service stand-in, and saves a PNG of each, and of the form's result
+ * dialog, under target/ (created when missing).
  * Run: mvn -B test -Dtest=Start (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,13 @@
         form.findViewById(R.id.pesan).performClick();
         // The SweetAlertDialog appears only after the server has answered the send.
         Harness.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        System.out.println("Start: report sent, the form shows: " + ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Start: report sent, the form shows: " + result.getContentText());
+        // The dialog animates in when shown; a second of looper time lets it settle and be laid
+        // out before its window is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("The result dialog closed before its picture was taken", result.isShowing());
+        save(result.getWindow(), result.getClass().getSimpleName(), "buatlaporan-hasil");
 
         Riwayat riwayat = Harness.launch(Riwayat.class).get();
         View shimmer = riwayat.findViewById(R.id.shimmer_view_container);
@@ -75,16 +88,30 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out window, fixed by the w411dp-h891dp qualifiers.
+        save(activity.getWindow(), activity.getClass().getSimpleName(), name);
+    }
+
+    private static void save(Window window, String label, String name) throws Exception {
+        View screen = window.getDecorView();
+        // The size comes from the laid-out window: fixed by the w411dp-h891dp qualifiers for an
+        // activity, by the dialog's own layout for a dialog. A window that has not been laid out
+        // has no size, and createBitmap would reject it without saying which window it was.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(label + " has not been laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File png = new File("target", name + ".png").getAbsoluteFile();
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the pictures can be saved from a clean checkout.
+        File folder = new File("target").getAbsoluteFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture of " + label + " was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start: " + activity.getClass().getSimpleName() + " saved to " + png);
+        assertTrue("The picture of " + label + " is empty: " + png, png.length() > 0);
+        System.out.println("Start: " + label + " saved to " + png);
     }
 }
